With auto_check on, the completed-order screen asks for a receipt on every resume. Coming back from another app or screen sends the request again or shows the pay-method dialog again. Add an opt-in setting so automatic checking happens only once per order screen, even after the fragment is recreated.

Right now `onResume` calls `onReceiptClicked` whenever `autoCheck` is true, and its comment says so. `autoCheck` is read once in `onCreate` from the `auto_check` preference, where an exact "1" enables it. Nothing records that an automatic request has already happened. So with auto_check = "1", each return to the screen sends another `requestReceipt` call, or reopens the cash/card dialog when `askPayMethod` is on. For receipts, repeating the request is usually unwanted.

I am adding a second preference, `auto_check_once`, read the same way as its neighbours: a string, an exact "1", and "0" when missing. With it set, the fragment keeps an `autoCheckDone` flag. I considered making auto_check fire only once unconditionally, but that would silently change a setting that existing devices depend on. An opt-in key leaves "auto_check" = "1" alone behaving as it does today. An in-memory flag alone would not be enough either. A configuration change recreates the fragment, so the flag is written in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`.

One edge case matters. `onReceiptClicked` returns straight away when `checkServiceReady()` is false, and on the first resume the service is probably not bound yet. If I marked the check done unconditionally, that first resume would use up the single allowed request and nothing would be sent. So the flag is set only when the service is ready at that moment. A later resume with a ready service still gets its one request, which is no worse than today. If the pay-method dialog is shown and the user dismisses it, the check still counts as done. That seems right for "only once". A test should cover four things: two resumes with both keys "1" make one `requestReceipt` call; a resume with the service not ready followed by a ready one makes exactly one call; a state save and restore keeps the flag; and auto_check_once = "0" keeps the current repeat behaviour.

Examples: with auto_check "1", auto_check_once missing, and three resumes with a ready service, the screen makes three requests today and still makes three. With auto_check "1" and auto_check_once "1", the same three resumes give three requests today and one after this work.

@@ -55,9 +55,16 @@
     boolean askPayMethod;
 
     /**
-     * When set, onResume requests a receipt each time the fragment resumes.
+     * When set, onResume requests a receipt each time the fragment resumes, or only once when
+     * autoCheckOnce is also set.
      */
     boolean autoCheck;
+    /**
+     * Limits autoCheck to a single request for this fragment; autoCheckDone records that it has
+     * happened and is kept across recreation in the saved state.
+     */
+    boolean autoCheckOnce;
+    boolean autoCheckDone;
     /**
      * checkEnable and checkOnNoncash are only read when enable_printing is false, where they
      * decide whether the receipt button is shown.
@@ -229,6 +236,10 @@
 
         check = prefs.getString("auto_check", "0");
         autoCheck = Objects.equals(check, "1");
+        check = prefs.getString("auto_check_once", "0");
+        autoCheckOnce = Objects.equals(check, "1");
+        if (savedInstanceState != null)
+            autoCheckDone = savedInstanceState.getBoolean("autoCheckDone", false);
 
         check = prefs.getString("check_enable", "0");
         checkEnable = Objects.equals(check, "1");
@@ -306,9 +317,19 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, not only the first, so returning to the screen sends another
-        // receipt request or shows the pay-method dialog again.
-        if (autoCheck)
+        // This runs on every resume, so returning to the screen sends another receipt request or
+        // shows the pay-method dialog again, unless autoCheckOnce limits it to a single time. The
+        // check only counts as done once the service is ready to take it.
+        if (autoCheck && !(autoCheckOnce && autoCheckDone)) {
+            if (checkServiceReady())
+                autoCheckDone = true;
             onReceiptClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoCheckDone", autoCheckDone);
     }
 }
